The picture-book selection grid is filled only from the network request made each time the page opens. When the device is offline or the request fails, the grid stays completely empty, even though the covers of the books seen before are already saved on the device. The user gets no list and no message. The page should remember the last list it received for the current book and show it at once, both when the network is unavailable and before the fresh list arrives. The user should also be told when the saved list is being shown because the request failed.

Today `onViewCreated` sets up the cover folder and fires one request to the server. Only the `onResponse` branch for request 134 ever gives the grid an adapter. That branch runs only when `array` is not null. When it is null, which is probably how a failed or offline request arrives, nothing happens at all: no adapter, no toast, a blank grid. Yet the same page already keeps every downloaded cover under `bookDir`, so most of what is needed to draw the grid is on disk. What is missing is the list itself, meaning the ids, names, cover file names and cover URLs.

The plan is to keep the raw JSON array of the last successful response as a small file next to the covers. That file gets read when the view is created. Because `bookDir` is built from `MainApp.currentBook.bookId`, a cache file inside it is naturally per book. Switching to another book never shows the wrong list, and no extra key is needed.

I keep the array in the exact shape the server sends, not a format of my own. Then the cached copy and the live response go through one parser, the loop that now sits inline in `onResponse`. I move that loop unchanged into its own method, which returns the `ArrayList<LoginInfo>`. The three lines that create the `BookGridAdapter`, set it on `bookGrid` and attach `BookItemClickListener` also move into their own method. Both paths then build the grid the same way. That includes the lock overlay in `getView` and the paywall check in the click listener, which stay exactly as they are. A cached list unlocks nothing that the live list would not.

I thought about storing the list in SharedPreferences, since the click listener already opens an editor through `FileUtils.openPrefsEditor`. But the list can be long, and it belongs with the book's other files in its folder. A plain file under `bookDir` also goes away if that folder is cleared, so the cache never outlives the covers it points at. I write it with plain `FileOutputStream` and read it with `FileInputStream` plus a `ByteArrayOutputStream`, both in UTF-8. That needs only standard `java.io` imports and `org.json.JSONException` for the parse.

Writing is the step that can leave damage behind. If the app dies halfway through, a half-written file would fail to parse on the next start. So I write to a `.tmp` sibling first, close it, and then rename it over the real file. On Android a rename replaces the target, so readers see either the old list or the new one. If the rename fails, or any `IOException` happens, the temporary file is deleted and the previous cache stays.

Reading is defensive in a quieter way. A missing or zero-length file returns null at once. Any `IOException` or `JSONException` also returns null and is treated as having no cache. The worst case is then the same blank grid as today, never a crash. I close streams in `finally` blocks, not with try-with-resources, because I do not want to depend on the project's minimum API level for that.

In `onViewCreated` the cache is read after the folder exists and before the request goes out. It is shown only if it parses to at least one entry. If `mkdirs` fails the method still returns early, as before. There is no folder for a cache then anyway.

In `onResponse` there are three cases. A non-null array with entries is shown, as before, and is then written to the cache. The new adapter simply replaces the cached one, so a user who already scrolled the cached grid sees it refresh to the current data. A non-null array with no entries still raises the existing toast with its existing text. I leave the cache untouched here. It is never overwritten with an empty list, because one odd empty reply should not wipe out the offline copy. A null array is the new case. If `bookGrid.getAdapter()` is already set, which can only have come from the cache on this page, a short toast says the network request failed and the last saved list is shown. If there is no adapter, the behaviour stays as silent as before. I do not want to invent a message for a case whose text the page has so far kept empty.

`bookGrid` is an `AutoRowHeightGridView`. It already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `GridView` subclass and `getAdapter()` is available on it. That is worth a quick check when building.

Covers need no change. `getView` looks for `bookDir + book.token` and downloads from `book.password` only when the file is missing or empty. For a cached list the covers seen before are found locally. Books whose covers were never downloaded try the stored URL, which fails offline just as a fresh download would. That is the same as today, only now there is a grid around it.

Here is an example. The current book has id 7, and the last online visit returned three entries. Opening the page offline today gives an empty grid and no feedback. With the new lines, the three covers appear at once from `bookDir`. The first is unlocked, and the other two show the lock layout unless `isLoaded` or `autoNextInterval` is set, as before. When the request then comes back null, the short toast appears. Now take the same book online, where the server now returns four entries. The cached three show first. The response then replaces them with four, and the cache file is rewritten with the four-entry array, ready for the next offline start.

The written file is only ever read back by this page. It changes no request parameters, nothing the server sees, and no saved preference. The `ItemStudied` key the click listener writes stays the same. File work happens on the main thread in both directions. The list is small JSON, comparable to the cover decode that `getView` already does on that thread, so I accept it rather than adding another task.

A test should pin down a few things. First, a written array reads back equal, and going through the parser gives the same `expireTime`, `userName`, `token` and `password` values as the live path. Second, a corrupt or truncated cache file yields null and no exception. Third, an empty server response leaves an existing cache file as it was. Fourth, a null response shows the fallback toast only when a cached adapter is present.

Finally, nothing public is renamed. `bookGrid`, `bookDir`, the adapter and the listener classes keep their names and constructors. The new constant and helper methods are additions only, so any other code that touches this fragment keeps compiling and behaving as now.

@@ -26,15 +26,22 @@
 import com.nordetor.mjjqseyytbx.application.MainApp;
 import com.nordetor.mjjqseyytbx.utilitis.AutoRowHeightGridView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class hbHome extends BaseExerciseFragment {
     public AutoRowHeightGridView bookGrid;
     public String bookDir;
+    // 绘本列表的本地缓存文件名，离线时用它显示上次的列表
+    public static final String LIST_CACHE_NAME = "hblist.json";
     @Override
     public void releaseResources() {
         destroyed=true;
@@ -51,6 +58,13 @@
         if (!file.exists())
             if(!file.mkdirs())
                 return;
+        // 先显示上次缓存的绘本列表，网络结果回来后再刷新
+        JSONArray cached = readListCache();
+        if (cached != null) {
+            ArrayList<LoginInfo> cachedList = parseBookList(cached);
+            if (cachedList.size() > 0)
+                showBookList(cachedList);
+        }
         //查询绘本列表
         ApiRequest apiRequest = new ApiRequest(activity);
         // 使用 HashMap 更方便构建参数
@@ -80,32 +94,50 @@
         if(requestId==134){
             if(array!=null)
             {
-                ArrayList<LoginInfo>list=new ArrayList<>();
-                for(int index=0;index<array.length();index++)
-                {
-                    JSONArray subarray=array.optJSONArray(index);
-                    int bookId=subarray.optInt(0,0);
-                    String bookname=subarray.optString(1,"");
-                    String entname=subarray.optString(2,"");
-                    String coverFile=subarray.optString(3,"");
-                    String coverUrl=subarray.optString(4,"");
-                    LoginInfo loginInfo=new LoginInfo();
-                    loginInfo.expireTime=bookId;
-                    loginInfo.userName=bookname;
-                    loginInfo.token=coverFile;
-                    loginInfo.password=coverUrl;
-                    list.add(loginInfo);
-                }
+                ArrayList<LoginInfo>list=parseBookList(array);
                 if(list.size()>0) {
-                    BookGridAdapter adapter = new BookGridAdapter(requireContext(), list);
-                    bookGrid.setAdapter(adapter);
-                    bookGrid.setOnItemClickListener(new BookItemClickListener());
+                    showBookList(list);
+                    // 保存本次列表，供下次离线时显示
+                    writeListCache(array);
                 }else
                 {
                     Toast.makeText(requireContext(), "", Toast.LENGTH_LONG).show();
                 }
             }
-        }
+            else if(bookGrid.getAdapter()!=null)
+            {
+                // 网络失败，但已显示缓存的列表
+                Toast.makeText(requireContext(), "网络连接失败，显示的是上次保存的绘本列表", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // 把服务器返回（或缓存）的绘本数组转换成列表
+    public ArrayList<LoginInfo> parseBookList(JSONArray array) {
+        ArrayList<LoginInfo>list=new ArrayList<>();
+        for(int index=0;index<array.length();index++)
+        {
+            JSONArray subarray=array.optJSONArray(index);
+            int bookId=subarray.optInt(0,0);
+            String bookname=subarray.optString(1,"");
+            String entname=subarray.optString(2,"");
+            String coverFile=subarray.optString(3,"");
+            String coverUrl=subarray.optString(4,"");
+            LoginInfo loginInfo=new LoginInfo();
+            loginInfo.expireTime=bookId;
+            loginInfo.userName=bookname;
+            loginInfo.token=coverFile;
+            loginInfo.password=coverUrl;
+            list.add(loginInfo);
+        }
+        return list;
+    }
+
+    // 用绘本列表填充网格
+    public void showBookList(ArrayList<LoginInfo> list) {
+        BookGridAdapter adapter = new BookGridAdapter(requireContext(), list);
+        bookGrid.setAdapter(adapter);
+        bookGrid.setOnItemClickListener(new BookItemClickListener());
     }
 
     // --- 绘本选择页的网格适配器 ---
@@ -202,4 +234,48 @@
             activity.navController.navigate(R.id.id_huibenmain, null, null);
         }
     }
+
+    // 读取本地缓存的绘本列表，没有或已损坏时返回 null
+    public JSONArray readListCache() {
+        File cacheFile = new File(bookDir + LIST_CACHE_NAME);
+        if (!cacheFile.isFile() || cacheFile.length() == 0)
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cacheFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return new JSONArray(new String(out.toByteArray(), "UTF-8"));
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    // 先写临时文件再改名，避免写到一半留下损坏的缓存
+    public void writeListCache(JSONArray array) {
+        File tmpFile = new File(bookDir + LIST_CACHE_NAME + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            out.write(array.toString().getBytes("UTF-8"));
+            out.close();
+            out = null;
+            File cacheFile = new File(bookDir + LIST_CACHE_NAME);
+            if (!tmpFile.renameTo(cacheFile))
+                tmpFile.delete();
+        } catch (IOException e) {
+            tmpFile.delete();
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
 }
